Cancelling a coroutine does not release the native work it started. When the caller of `complete` is cancelled, the model goes on decoding until the whole answer is finished, and the caller stays suspended for a text nobody will read. When the caller of `load` is cancelled while the model is loading, the loaded model is discarded without ever being freed. The same leak occurs if reading the context size fails after a successful load. Cancelled completions should stop at the next token and always surface as cancellation, even if the native call fails. No abandoned or failed load should leave a model in memory.

Both problems have one cause: native work does not notice coroutine cancellation by itself. In `complete`, the only link between the decoder and Kotlin is the `TokenCallback`, and today its lambda ends in a constant `true`. The comment above it says so openly: decoding never stops early here. Cancelling the caller marks the job as cancelled, but nothing in the callback looks at the job, so the native loop runs on to its natural end.

This hurts more than it first appears. `withContext` does not abandon a running block. It waits for the block to finish and only then reports the cancellation. A cancelled `complete` therefore keeps an IO thread, the CPU or GPU and the read lock taken by `lock.read` for the full length of the answer, and its caller stays suspended for just as long.

Take a prompt whose answer has 500 pieces, with the caller cancelled just after piece 20. Under the present lines the callback returns `true` 500 times, `sink` collects all 500 pieces, and `withContext` then throws the cancellation and drops the text. Under the new lines the callback for piece 21 still appends its piece but returns `false`, because `isActive` is now false. Decoding stops there, and 479 pieces are never computed.

I return `isActive` from the callback because the native side already asks this question at every piece. The alternative would be a separate thread with a cancellation handler, but `complete` has no channel to feed and no collector to watch. The callback runs while the `withContext` block is still executing, so the job of that block is exactly the one to consult. For a caller that is not cancelled, `isActive` stays true and the collected text is what it is today.

There is a limit I accept: the check happens only when a piece arrives. Prompt evaluation before the first piece probably makes no callback, so a cancellation during that phase takes effect at the first piece. Anything finer would need support in the native code. The KDoc I put on `complete` therefore promises a stop at the next token and nothing stronger.

The `catch` block in `complete` needs attention as well. It wraps every `Throwable` in a `GenerationException`. If the native call fails after the job is cancelled, that wrapper would win, because coroutines prefer a real failure over a `CancellationException` when both are present. The caller would then see a generation error for a request it gave up itself. Calling `ensureActive()` first in the `catch` block settles this: a cancelled caller gets the cancellation, and an active one gets the same `GenerationException` and message as before.

`load` has the same cause with a worse result. Its whole body sits inside `withContext(Dispatchers.IO)`, and the engine is the value of that block. `nativeLoadModel` is a blocking call that cannot be interrupted, so a cancelled load still finishes and still builds an `AndroidLlamaCppEngine`. `withContext` then discards that value and throws. The only reference to the engine is gone, and with it the only `handle` that could be used to free the model.

As an example, let `modelPath` be `/data/models/tiny.gguf`, let `gpuLayers` be 0, and let `nativeLoadModel` return 42 after the caller is cancelled. The present lines build a `ModelInfo` with `modelId` `tiny` and `Backend.CPU`, wrap handle 42 in an engine, and lose it. With the new lines the engine is also stored in `loaded`, so the `catch` block in `load` finds it, closes it, and rethrows the cancellation. Model files are often large, so a user who leaves a screen during loading a few times could exhaust the memory of a device.

Checking for cancellation inside the block, right after the native load, would be simpler but would not be enough. The cancellation can also arrive after the block has returned its value and before the caller resumes, and `withContext` drops the value in that window too. Only code outside `withContext` sees every case, so the reference has to live there. I use an `AtomicReference` because it is written on an IO thread and read on the caller's thread, which makes the hand-over obvious to a reader.

The cleanup itself must survive the cancellation. Inside the `catch` block the caller's job is already cancelled, so an ordinary `withContext` would throw before running its block. Combining `NonCancellable` with `Dispatchers.IO` lets the close run, and keeps the freeing of a large model off a thread that may be the main thread. I go through `engine.close()` and do not call the native free directly, because the engine owns the handle at that point.

A second gap in `load` lies between a successful `nativeLoadModel` and the finished engine. `nativeContextSize` is called there with no protection, so if it throws, the handle is non-zero but no engine owns it. `loaded` is still empty in that case, which means the outer cleanup cannot help. A small `try` around building the `ModelInfo` and the engine frees the handle and rethrows the same exception, so the caller sees the same error as now.

With these two concerns in one function, the nesting would become hard to follow. I therefore move the blocking steps into a private `openModel`, and leave `load` with the coroutine part only. The file check, the three `ModelLoadException` cases with their messages, the zero-handle check, the thread default of 0 and the backend choice all stay as they are. The signature of `load` does not change, so its callers need no adjustment.

I leave the streaming path alone. `GenerationTokenCallback` reaches into the callback body of `generate` with its `cancelled` flag and a piece of text, so that lambda has to keep its shape. It also has a flag for stopping already, which is precisely what `complete` lacks.

Tests should pin down four things, probably with a substitute for the native layer. Cancelling `complete` midway should make the next callback return `false` and should end in a `CancellationException`, including when the native call throws after the cancellation. An uncancelled `complete` should still return every piece in order. Cancelling `load` while the native load is blocked should lead to exactly one free of the returned handle. Finally, a failing `nativeContextSize` should free the handle once and let its own exception through.

@@ -1,14 +1,18 @@
 package io.github.ralvilia.kmpai.llm
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -31,13 +35,18 @@
     /** Native calls hold the read lock; close takes the write lock, so it frees no model in use. */
     private val lock = ReentrantReadWriteLock()
 
+    /**
+     * Returns the whole generated text. Cancelling the calling coroutine stops decoding at the
+     * next token.
+     */
     override suspend fun complete(prompt: String, params: SamplingParams): String =
         withContext(Dispatchers.IO) {
             ensureOpen()
             val sink = StringBuilder()
-            // Always returns true, so decoding never stops early here; every piece is appended in
-            // order.
-            val cb = TokenCallback { piece -> sink.append(piece); true }
+            // Every piece is appended in order. Once the caller is cancelled this returns false,
+            // which stops decoding; withContext then throws the cancellation and drops the
+            // partial text.
+            val cb = TokenCallback { piece -> sink.append(piece); isActive }
             try {
                 // A null seed is passed as -1.
                 lock.read {
@@ -49,6 +58,8 @@
                     )
                 }
             } catch (t: Throwable) {
+                // A cancelled caller gets the cancellation, not a failure of the work it gave up.
+                ensureActive()
                 throw GenerationException("native complete failed: ${t.message}", t)
             }
             sink.toString()
@@ -136,27 +147,55 @@
     }
 
     public companion object {
-        /** Load a model from a local file path; throws [ModelLoadException] if it is missing or fails to load. */
+        /**
+         * Load a model from a local file path; throws [ModelLoadException] if it is missing or fails to load.
+         *
+         * The native load cannot be interrupted. When the calling coroutine is cancelled meanwhile,
+         * the model is freed before the cancellation reaches the caller.
+         */
         public suspend fun load(modelPath: String, config: EngineConfig): AndroidLlamaCppEngine {
-            return withContext(Dispatchers.IO) {
-                val file = File(modelPath)
-                if (!file.exists()) throw ModelLoadException("model file not found: $modelPath", null)
-                val handle = try {
-                    LlamaNative.nativeLoadModel(
-                        modelPath, config.contextSize, config.gpuLayers, config.threads ?: 0,
-                    )
-                } catch (t: Throwable) {
-                    throw ModelLoadException("failed to load model: ${t.message}", t)
-                }
-                // A zero handle is treated as a failed load.
-                if (handle == 0L) throw ModelLoadException("nativeLoadModel returned null handle", null)
-
+            // withContext drops its result when the caller is cancelled, so the engine is also kept
+            // here, where it can still be closed.
+            val loaded = AtomicReference<AndroidLlamaCppEngine?>(null)
+            try {
+                return withContext(Dispatchers.IO) {
+                    openModel(modelPath, config).also { loaded.set(it) }
+                }
+            } catch (t: Throwable) {
+                loaded.get()?.let { engine ->
+                    // The caller's job is cancelled by now; without NonCancellable the block would
+                    // not run.
+                    withContext(NonCancellable + Dispatchers.IO) { engine.close() }
+                }
+                throw t
+            }
+        }
+
+        /** The blocking part of [load]; leaves no native model behind when it throws. */
+        private fun openModel(modelPath: String, config: EngineConfig): AndroidLlamaCppEngine {
+            val file = File(modelPath)
+            if (!file.exists()) throw ModelLoadException("model file not found: $modelPath", null)
+            val handle = try {
+                LlamaNative.nativeLoadModel(
+                    modelPath, config.contextSize, config.gpuLayers, config.threads ?: 0,
+                )
+            } catch (t: Throwable) {
+                throw ModelLoadException("failed to load model: ${t.message}", t)
+            }
+            // A zero handle is treated as a failed load.
+            if (handle == 0L) throw ModelLoadException("nativeLoadModel returned null handle", null)
+
+            try {
                 val modelInfo = ModelInfo(
                     modelId = file.name.substringBeforeLast("."),
                     contextSize = LlamaNative.nativeContextSize(handle),
                     backend = if (config.gpuLayers != 0) Backend.VULKAN else Backend.CPU,
                 )
-                AndroidLlamaCppEngine(handle, modelInfo)
+                return AndroidLlamaCppEngine(handle, modelInfo)
+            } catch (t: Throwable) {
+                // No engine owns the handle yet, so it has to be freed here.
+                LlamaNative.nativeFreeModel(handle)
+                throw t
             }
         }
     }
